The search adapter works, but its code is harder to follow than it needs to be. The row binding looks up the same contact from the list again for the avatar, the name, the check state, the checkbox listener and the unfavourite click. Building the ticked ids goes through a class-level string field, a size check and a trailing-comma trim. Simplify both so each row works with one contact and the id string is built directly. Callers must get exactly the same comma-separated result and the same click callbacks as today.

The adapter does two jobs that matter to its callers. It binds a contact row with an avatar, a name and a checkbox, and the checkbox writes back into the contact's is_check flag. It also builds the comma-separated customer-id string that the search screen reads through getCheckDriverString. Both are correct today, but both are written in a roundabout way.

In onBindViewHolder the expression trustedContactList.get(position) appears five times. It is used for the avatar path, the name, the initial setChecked, the write inside onCheckedChanged, and the customer id passed to onUnMarkClick. Each call fetches the same object, so the repetition adds only noise. The two listener bodies also look the contact up again when the event fires, not when the row is bound. That is subtle: a reader has to reason about whether the list could have changed in between. Fetching the contact once into a final local at the top of the method removes the repetition. It also lets the listeners refer to the exact object the row was bound to.

I keep position in the unfavourite callback. The interface passes it on, and removeCustomer takes an index, so the caller relies on getting the row index there. Only the id argument changes, to contact.getCustomerId(). While rows are bound from the current list this is the same value as before.

The checkbox listener writes contact.is_check = isChecked instead of indexing the list again. The object is the same one the old line reached, so getCheckDriverString sees the same flag. I adjust the comment above that write so it speaks of the contact bound to the row. The comment about dropping the previous listener before setChecked still holds, and that ordering stays as it is. Without it, recycling a holder would fire the old listener and overwrite another contact's flag.

The second awkward spot is getCheckDriverString. It resets a private field ids to the empty string and guards the loop with a size check. It appends each ticked customer id followed by a comma, then trims the last character if the string is not empty. The field holds no state worth keeping between calls, since its own comment says it is rebuilt from empty each time. The size check does nothing, because a for-each over an empty list simply does not run. The trailing comma exists only so it can be cut off later. A local StringBuilder that writes a separator before every id except the first gives the same string in a single pass, with no substring step and no field.

I considered joining the ids with a library joiner instead. The platform's String.join is not available on every Android API level the app may target. It would also need an intermediate list of strings, and the getCustomerId values are ints. A StringBuilder uses only the standard library, appends the int directly, and stays readable, so I prefer it.

For inputs, take two contacts with customer ids 12 and 30, both ticked, and a third with id 7 unticked. Today the loop builds "12,30," and the trim gives "12,30". With the new lines, 12 is appended to an empty builder without a separator, then 30 is appended after a comma, giving "12,30". The unticked 7 is skipped in both versions. With nothing ticked, the old code returns "" because the isEmpty guard skips substring. The new code returns the empty builder's string, which is also "". With a single ticked id 12, both give "12". An empty list gives "" in both. The search screen gets the same value in every case, so its handling of the result is unaffected.

Removing the ids field is safe because it is private and only getCheckDriverString touches it. Its doc comment goes with it. The comment above the method now states the format directly, including the empty case. That makes the old example comment about cutting the last comma obsolete, so it goes too.

Nothing outside the adapter has to change. The constructor, addSearchData, clearData, removeCustomer, getItemCount and the listener interface keep their signatures and behaviour. The search screen still constructs the adapter the same way and calls clearData and addSearchData. It still checks getItemCount and reads getCheckDriverString, and all of these give it what they do today. The avatar URL and the visibility toggles stay exactly as they are, and only the source of the avatar name and display name becomes the local contact.

A test should pin down the id string. It should cover nothing ticked, one ticked, several ticked with unticked contacts between them, and an empty adapter, checking "", the single id, ids in list order joined by single commas, and "". For the binding, ticking a row's checkbox should set is_check on that row's contact and no other. A recycled holder rebound to a different contact should show that contact's saved state without changing the previous contact's flag.

@@ -34,10 +34,6 @@
      */
     private List<TrustedContact> trustedContactList;
     private RecyclerUnFavoriteClickListener recyclerUnFavoriteClickListener;
-    /**
-     * Rebuilt from empty on each getCheckDriverString call.
-     */
-    private String ids = "";
 
 
     public SearchTrustedAdapter(Context mcontext, RecyclerUnFavoriteClickListener recyclerUnFavoriteClickListener) {
@@ -56,24 +52,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        final TrustedContact contact = trustedContactList.get(position);
         // The contact's avatar name is appended to the drivers media path, the same path the
         // favourite-driver list uses.
-        Utils.uploadImg(mcontext, "https://admin.rideapp.example/public/media/drivers/" + trustedContactList.get(position).getAvatar(), R.drawable.userprofile, holder.imgDriver);
-        holder.tvDriverName.setText(trustedContactList.get(position).getName());
+        Utils.uploadImg(mcontext, "https://admin.rideapp.example/public/media/drivers/" + contact.getAvatar(), R.drawable.userprofile, holder.imgDriver);
+        holder.tvDriverName.setText(contact.getName());
         // Set on every bind because the checkbox is the only control this adapter shows.
         holder.cbFavorite.setVisibility(View.VISIBLE);
         holder.imgUnFavorite.setVisibility(View.GONE);
         // Restores the saved check state with the previous row's listener dropped, so the state of
         // a recycled row is not carried over and that row's is_check is not overwritten.
         holder.cbFavorite.setOnCheckedChangeListener(null);
-        holder.cbFavorite.setChecked(trustedContactList.get(position).is_check);
+        holder.cbFavorite.setChecked(contact.is_check);
 
         holder.cbFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes the flag on the contact at the bound position; the flags are read back
+                // Writes the flag on the contact bound to this row; the flags are read back
                 // only by getCheckDriverString.
-                trustedContactList.get(position).is_check = isChecked;
+                contact.is_check = isChecked;
 
             }
         });
@@ -83,7 +80,7 @@
             public void onClick(View v) {
                 // The id passed is the contact's customer id, and the position is the index
                 // removeCustomer takes.
-                recyclerUnFavoriteClickListener.onUnMarkClick(position, trustedContactList.get(position).getCustomerId());
+                recyclerUnFavoriteClickListener.onUnMarkClick(position, contact.getCustomerId());
             }
         });
     }
@@ -122,23 +119,19 @@
         notifyDataSetChanged();
     }
 
-    // Comma-separated customer ids of the checked contacts
+    // Comma-separated customer ids of the checked contacts in list order, e.g. "12,30" when
+    // customers 12 and 30 are ticked; the empty string when nothing is ticked.
     public String getCheckDriverString() {
-        ids = "";
-        if (trustedContactList.size() > 0) {
-            for (TrustedContact trustedContact : trustedContactList) {
-                if (trustedContact.is_check) {
-                    ids = ids + trustedContact.getCustomerId() + ",";
+        StringBuilder ids = new StringBuilder();
+        for (TrustedContact trustedContact : trustedContactList) {
+            if (trustedContact.is_check) {
+                if (ids.length() > 0) {
+                    ids.append(",");
                 }
+                ids.append(trustedContact.getCustomerId());
             }
         }
-
-        // Example: customers 12 and 30 ticked build "12,30," and the last comma is cut to give
-        // "12,30". With nothing ticked, the empty string is returned without calling substring.
-        if (!ids.isEmpty()) {
-            ids = ids.substring(0, ids.length() - 1);
-        }
-        return ids;
+        return ids.toString();
     }
 
     /**
